When loading the next page of subscribed authors fails, the list footer keeps spinning with "加载更多..." as if a request were still running, and nothing tells the user it failed. Scrolling to the bottom again then silently requests the following page, so the page that failed is skipped and its authors never appear. If building the request fails, the list stays stuck in a loading state for good. I want a failed page to show a clear "加载失败，点击重试" footer. Tapping it should reload that same page, and pull-to-refresh should still work as before.

The screen pages through the user's subscriptions with a `page` counter and an `is_loading` flag. When the scroll listener sees the list stop at the bottom while nothing is loading, it sets `is_loading`, increments `page` and calls `initData()`. `initData()` sets the footer spinner visible and the text to "加载更多...", then posts the request. On success, `initDataSuccess` clears `is_loading` and either appends the rows or, for page 0, replaces them.

The failure path is thin. The `error` callback only stops the swipe refresh and clears `is_loading`. The footer was made visible by an earlier success, and `initData()` has just reset it to a visible spinner with "加载更多...", so after a failure the footer looks like a load that never ends. `page` also keeps its incremented value. Take a list showing page 0 where the user scrolls down: `page` becomes 1 and the request fails. Today `page` stays 1 and the footer keeps spinning. The next time the list settles at the bottom, the listener bumps `page` to 2 and requests that. Page 1 is never fetched, and the user loses those authors with no sign anything went wrong.

A second gap sits in the `UnsupportedEncodingException` catch in `initData()`. It only prints the stack trace. When the call comes from the scroll listener or from `onRefresh`, `is_loading` has already been set to true, so from then on neither scrolling nor pull-to-refresh will start another request. The refresh spinner, if it was showing, also never stops.

What I want is one failure state that every failed attempt ends in, visible to the user and recoverable by a deliberate tap. I'll add a `load_failed` flag and a small `onLoadFailed()` helper. The helper clears `is_loading` and stops the refresh spinner. If the adapter already holds rows, it also sets `load_failed`, shows the footer, hides the progress bar and sets the text to "加载失败，点击重试". Both the `error` callback and the encoding catch call it, so the two failure paths behave the same. The `error` callback already touches `layout_swipe_refresh` directly, so it probably runs on the main thread, and the helper changing footer views there is as safe as the current code.

How should the retry relate to `page`? One option is to decrement `page` on failure so the next scroll-triggered `page++` lands on the same page again. That breaks down once the failure is also retryable by tapping: a tap that reloads `page` would then fetch the page before the failed one and duplicate rows. The other option is to leave `page` pointing at the page that failed and stop the scroll listener from auto-advancing while `load_failed` is set. I'm taking the second. The retry then simply calls `initData()` with the current `page`, and there is exactly one way forward from a failure. It also avoids sending request after request each time the user nudges the list while the network is down.

The tap goes through the existing `onItemClick`. Today it ignores the footer and opens `SubListActivity` for every other row. The footer is added with a plain `addFooterView`, which makes it selectable, so its clicks already reach this listener. I'll change the method so a footer click, when `load_failed` is set and nothing is loading, clears the flag, sets `is_loading` and calls `initData()`. Any other footer click does nothing, as now. Non-footer rows still open `SubListActivity` with the same "data" extra.

`initData()` itself clears `load_failed` at the start of its logged-in branch. Every fresh attempt, whether from a tap, pull-to-refresh, `onResume` or the `REFRESH_MY_SUB` event handler, therefore leaves the failed state before the request goes out. The same place already resets the spinner and the "加载更多..." text, so the footer switches straight back to its loading look. A successful response then settles it to either more rows or "没有更多作者了~", exactly as today.

Page 0 needs thought. If a refresh fails while rows from an earlier load are still in the adapter, the footer offers a retry, and the tap reloads page 0. That is correct because `resetDataList` replaces the rows rather than appending. If a refresh fails on an empty list, there is nothing to attach a footer to. The helper then leaves `load_failed` false and the footer alone, and the user can pull to refresh as now. Because the flag stays false in that case, the scroll listener is not blocked either.

Walking through the earlier example under the new code: page 0 is shown, the user scrolls, `page` becomes 1 and the request fails. `onLoadFailed()` clears `is_loading`, sets `load_failed`, hides the spinner and shows "加载失败，点击重试". Scrolling to the bottom again does nothing because the listener checks `!load_failed`. Tapping the footer clears the flag and requests page 1 again. If that succeeds, the rows are appended after page 0 with nothing skipped. If a network failure happens on the very first load, the adapter count is 0, no retry footer appears, and the swipe spinner stops as it does today.

The encoding failure case becomes: `is_loading` was true from the scroll listener, the catch prints the trace and calls the helper, `is_loading` goes back to false and the refresh spinner stops. The screen no longer locks up.

I'm deliberately not touching what happens after "没有更多作者了~" is shown, the not-logged-in branch, or how `onResume` triggers its refresh. Those have nothing to do with a failed request. The request parameters and URL stay as they are.

A test should pin down several things. After a failed page-1 load, the footer shows the retry text with the progress bar gone. A bottom scroll in that state starts no request and leaves `page` at 1. A footer tap posts `pagenum` 1 again. A failure with an empty adapter leaves the footer hidden and pull-to-refresh usable. Tapping a normal row still opens the sub list.

@@ -50,6 +50,7 @@
     private View footer_view;
     private LinearLayout topBackLayout;
     private boolean is_loading=false;
+    private boolean load_failed=false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -122,7 +123,7 @@
             boolean mLastItemVisible;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 0 && mLastItemVisible && !is_loading) {
+                if (scrollState == 0 && mLastItemVisible && !is_loading && !load_failed) {
 
                     is_loading=true;
                     page++;
@@ -156,6 +157,7 @@
     }
     private void initData(){
         if (SPUtils.getInstance().isLogin()) {
+            load_failed=false;
             pb_loading.setVisibility(View.VISIBLE);
             tv_loading.setText("加载更多...");
             try {
@@ -170,15 +172,25 @@
 
                     @Override
                     public void error(Call call, IOException e) {
-                        layout_swipe_refresh.setRefreshing(false);
-                        is_loading=false;
+                        onLoadFailed();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }else
             layout_swipe_refresh.setRefreshing(false);
+    }
+    private void onLoadFailed(){
+        is_loading=false;
+        layout_swipe_refresh.setRefreshing(false);
+        if(adapter.getCount()>0){
+            load_failed=true;
+            footer_view.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            tv_loading.setText("加载失败，点击重试");
+        }
     }
     private void initDataSuccess(String json){
         is_loading=false;
@@ -225,9 +237,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        if (view != footer_view)
-                startActivity(SubListActivity.class, "data",
-                        adapter.getItem(position));
+        if (view == footer_view) {
+            if (load_failed && !is_loading) {
+                load_failed=false;
+                is_loading=true;
+                initData();
+            }
+            return;
+        }
+        startActivity(SubListActivity.class, "data",
+                adapter.getItem(position));
     }
     private void setIsNight(){
         layout_bg.setBackgroundColor(getResources().getColor(isNight? R.color.night_color_bg:R.color.white));
